When the server rejects the password sent by `requestSelfCertifyRegPw`, the only way out is a popup that closes the screen, so the user has to start the whole flow again to try another password. Let a caller choose that confirming this popup takes the user back to the first password step, with an empty field and a fresh mismatch count. Callers that do not ask for this must still see the screen close.

`requestSelfCertifyRegPw` takes `procsDv` and `sesInfCn` and treats only a `C000` response as success. Any other code leads to a popup with the server message, and its positive button always runs `setCommand(Finish)`. That suits a rejection that cannot be recovered from, but it is harsh when another password might be accepted. The caller knows which flow is running, yet it has no way to influence what happens after the rejection.

The view model already knows how to go back to the first step. The positive button of the mismatch limit popup sets `errorCount` to 0, calls `clearPassword()` and calls `updateUiState(isInputPwAgain = false)`. A rejected request needs exactly the same three actions, so I move them into a private `restartEntry()` and use it from both popups. Copying them would let the two ways of starting over drift apart. I also considered choosing the behaviour from the response code, but nothing here says which codes can be retried, and a wrong guess would change what users get today. An optional `retryOnReject` parameter that defaults to false leaves the decision with the caller, and existing calls with two arguments keep compiling.

Suppose the server answers with a code other than `C000` and the user confirms the message. Today `setCommand(Finish)` runs whatever the caller wanted. With the new parameter omitted or false, the same command runs. With `retryOnReject = true`, no finish command is set: the password field is cleared and `isInputPwAgain` becomes false, so the user enters a new first password. A `C000` response still goes to `serviceApplyDone(procsDv)` with either value.

The counter matters as much as the field. If the user mistypes the confirmation twice and then matches, `errorCount` is probably still 2 when the request goes out, because today only the limit popup sets it back to 0. Going back to the first step without a reset would charge those two mismatches to the new password and bring the limit popup up too early. With `restartEntry()` the count is 0 again. The comment on `errorCount` names the limit popup as the only place that resets it, and the comment above the `C000` check says that confirming always closes the screen, so both need new wording.

A test should pin down three cases: a rejection with the default argument sets `Finish` on confirm; a rejection with `retryOnReject = true` sets no command, empties the entry and turns `isInputPwAgain` off; and the limit popup still resets the count, the entry and the step as before. The second case should start from a non-zero `errorCount`, since a missing reset would otherwise go unnoticed. Before a flow opts in, it still has to be checked that the server accepts the same `sesInfCn` for a second request. Failures that never produce a response are probably handled by `repositoryCall`, so the new option does not cover them.

@@ -86,8 +86,8 @@
      */
     private var inputPw = STLcnt.STLcoq(810646848, 1478994202, 1829156033, ByteArray(0), -509977910, false)
     /**
-     * Mismatches on the confirmation step; it is set back to 0 only by the positive button of the
-     * limit popup.
+     * Mismatches on the confirmation step; it is set back to 0 only by `restartEntry`, when the
+     * user confirms the limit popup or a rejected request that may be retried.
      */
     private var errorCount = 0
 
@@ -103,7 +103,24 @@
         observe()
     }
 
-    fun requestSelfCertifyRegPw(procsDv: String, sesInfCn: String) {
+    /**
+     * Returns to the first entry step with an empty field and a fresh mismatch count.
+     */
+    private fun restartEntry() {
+        errorCount = 0
+        clearPassword()
+        updateUiState(isInputPwAgain = false)
+    }
+
+    /**
+     * Sends the entered password. When the server rejects it, confirming the message closes the
+     * screen by default; with `retryOnReject` it leads back to the first entry step instead.
+     */
+    fun requestSelfCertifyRegPw(
+        procsDv: String,
+        sesInfCn: String,
+        retryOnReject: Boolean = false
+    ) {
         // The secure form of the entry is captured before the call, so later edits to the state do
         // not change what is sent.
         val password = uiState.value.passwordData.secure
@@ -116,7 +133,7 @@
                 sesInfCn,
                 {
                     // Only the `C000` response code counts as success; any other code shows the
-                    // server message and closes the screen when confirmed.
+                    // server message, and confirming it closes the screen or restarts the entry.
                     if (it.rspC == MPayErrorCode.C000.code) {
                         serviceApplyDone(procsDv)
                     } else {
@@ -129,7 +146,11 @@
                                 bodyText = msg,
                                 positiveText = okText,
                                 positiveInvoker = {
-                                    setCommand(Finish)
+                                    if (retryOnReject) {
+                                        restartEntry()
+                                    } else {
+                                        setCommand(Finish)
+                                    }
                                 }
                             )
                         )
@@ -232,9 +253,7 @@
                                 bodyText = body,
                                 positiveText = okText,
                                 positiveInvoker = {
-                                    errorCount = 0
-                                    clearPassword()
-                                    updateUiState(isInputPwAgain = false)
+                                    restartEntry()
                                 }
                             )
                         )
